The firmware download does more work than it needs while it receives the file. It writes to storage after every read of at most 4 KiB. When the content length is known, it also sends the listener a progress event after every read, even if the whole-number percentage has not changed. A file of a few megabytes therefore causes hundreds of small writes and many identical events, all on the thread doing the download.

Write in larger blocks, and report each download percentage at most once. The saved file and the handling of cancellation and unknown lengths must stay the same.

The part of this object that runs most often during a download is the read loop in `downloadFile`. Each pass asks the stream for at most `chunk` bytes, which is 1024 * 4, writes whatever arrived straight to a `FileOutputStream`, and then calls `onProgress` if `contentLength` is positive. The lambda that `downloadBin` passes as `onProgress` builds a `TCFileTransferState` and calls `iDeviceReceiver.onFileTransferState` every time. One read therefore costs one file write, one event object and one listener call.

A firmware file of 2 MiB shows the waste. If every read fills its 4096 bytes, the present loop makes 512 passes, so it performs 512 writes and sends 512 progress events. The event carries `(progress * 100).toInt()`, which can only take the 101 values from 0 to 100, so at least 411 of those events repeat the value before them. The listener runs synchronously inside the loop, so whatever it does with a repeated value delays the next read.

There are two separate causes, and they need separate remedies. The write count is tied to the read size because nothing collects bytes between the stream and the file. The event count is tied to the read count because the lambda never compares the new percentage with the last one it sent. Raising `chunk` alone does not reliably fix either, because `InputStream.read` may return fewer bytes than requested, and a network stream often does. A 64 KiB array that receives 8 KiB per read would still be written 8 KiB at a time.

So I want the array to be full before it goes to the file. A small private helper, `fillChunk`, keeps reading into the free part of `data` until there is no room left, the stream ends, a read returns nothing, or the coroutine is no longer active. It returns the number of bytes it placed. `downloadFile` then writes that many bytes and continues only while the returned count equals `chunk`, since a shorter count means there is nothing more to fetch or the job has been cancelled. With `chunk` at 1024 * 64, the 2 MiB file needs 32 full writes, followed by one final call with zero bytes.

Wrapping the output in a `BufferedOutputStream` would be the obvious alternative, and it would also reduce the number of file writes. However, it keeps a second buffer and copies bytes from `data` into that buffer whenever a read is smaller than it. Filling the array that already exists avoids that copy, and the code stays short. I choose 64 KiB because it makes a full write sixteen times larger than today while costing very little memory for a single download.

For the events, I put the comparison in the `downloadBin` lambda and not in `downloadFile`. `downloadFile` is public and hands out a `Float` fraction, so whether a change is large enough to matter is a question for the receiver. The lambda is the place where the fraction becomes a whole percentage, and that is the value that repeats. It remembers `lastPercent` and returns before building anything when the new percentage is equal. `lastPercent` starts at -1, so a first progress event with the value 0 still goes out after the start event, as it does now.

A small body shows that useful events survive. Take 10,000 bytes arriving as reads of 4096, 4096 and 1808 bytes. The present lines write three times and send 40, 81 and 100. The new lines send the same three values if the stream delivers the same sizes, because all three differ, but they write the file once with 10,000 bytes. Since `fillChunk` offers the stream up to 65,536 bytes, a single read may also return more than 4096, and then fewer intermediate percentages appear. That is acceptable for a progress display, and the last read still gives 100 when the body matches its content length.

The end conditions need care, because the new loop relies on a short count to stop. For a body of exactly 128 KiB, `fillChunk` returns 65,536 twice and then 0, and `write` with a length of 0 does nothing. An empty body returns 0 at once and leaves an empty file, as today. The helper never asks for zero bytes, because it checks `filled < data.size` before each read, so a result of 0 can only come from the stream itself and still ends the loop.

Cancellation keeps its present granularity. `coroutineContext.isActive` is checked before every read inside `fillChunk`, not once per 64 KiB, so a cancelled download stops just as soon as it does now. The bytes already collected are still written before `flush`, so the file holds everything that was received up to that point.

A thrown error is the one case where the file on disk can differ. If a read fails partway through a chunk, the bytes collected for that chunk are not written, so the partial file can be up to one chunk shorter than before. The result is still false, as the KDoc states for any thrown error. I accept this because a partial firmware file is of no use, and the failure path probably removes it anyway, which is worth checking.

Progress from `downloadFile` still counts bytes received, and it is still reported only when `contentLength` is greater than 0, so a response without a length sends no progress events. Bytes can now be reported before they reach the file, but a result of true still comes after the last write and `flush`. `UteRtkUtils` calls `RtkUpdateUtil.update`, and nothing in that call has to change. The only difference its listener can notice is fewer download progress events.

Tests should pin both behaviours. One should serve a body that is an exact multiple of 64 KiB, one that is a few bytes longer, and an empty one, and compare the saved files byte for byte. Another should use a stream that returns small reads and check that the progress values strictly increase and end at 100. A response of unknown length should produce no progress events but a complete file. The two KDoc comments that mention 4 KiB chunks and the progress events also have to match the new behaviour.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -63,8 +64,9 @@
     private var mUpdateJob: Job? = null
 
     /**
-     * Wraps downloadFile with listener events: a start event at 0, then progress events, then
-     * either a complete event at 100 or an error event at 0.
+     * Wraps downloadFile with listener events: a start event at 0, then one progress event for
+     * each whole percentage that is reached, then either a complete event at 100 or an error
+     * event at 0.
      */
     private suspend fun downloadBin(
         remoteUrl: String,
@@ -80,9 +82,18 @@
         iDeviceReceiver.onFileTransferState(downloadInfo)
         // downloadFile reports fractions that are scaled to percent here, e.g. 3072 of 4096 bytes
         // gives 0.75, sent as progress 75.
+        // Last forwarded percentage; -1 lets a first progress event at 0 through.
+        var lastPercent = -1
         val success = downloadFile(remoteUrl, savedFilePath) { progress ->
+            val percent = (progress * 100).toInt()
+            // Only changed values are forwarded, so reads that stay within the same percentage
+            // build and send nothing.
+            if (percent == lastPercent) {
+                return@downloadFile
+            }
+            lastPercent = percent
             val downloadInfo = TCFileTransferState.newBuilder()
-                .setProgress((progress * 100).toInt())
+                .setProgress(percent)
                 .setAction(TCFileTransferAction.TRANSFER_DOWN_PROGRESS)
                 .setFileType(TCFileTransferType.BIN_FIRMWARE)
                 .build()
@@ -128,7 +139,31 @@
     }
 
     /**
-     * Streams the response body to path in 4 KiB chunks using a blocking OkHttp call on the
+     * Reads from input until data is full, calling onRead with the byte count of every read.
+     * Returns the number of bytes placed in data, which is less than its size only at end of
+     * stream, on a zero-length read, or once the coroutine is no longer active.
+     */
+    private suspend fun fillChunk(
+        input: InputStream,
+        data: ByteArray,
+        onRead: (Int) -> Unit
+    ): Int {
+        var filled = 0
+        // A read may return fewer bytes than requested, so reading goes on into the free part of
+        // data.
+        while (coroutineContext.isActive && filled < data.size) {
+            val read = input.read(data, filled, data.size - filled)
+            if (read <= 0) {
+                break
+            }
+            filled += read
+            onRead(read)
+        }
+        return filled
+    }
+
+    /**
+     * Streams the response body to path in 64 KiB chunks using a blocking OkHttp call on the
      * caller's dispatcher. Returns false on a non-2xx response or any thrown error, and reports
      * progress only when the server gives a content length.
      */
@@ -140,7 +175,7 @@
         log("downloadFile $url,$path")
         return try {
             val mClient = OkHttpClient()
-            val chunk = 1024 * 4
+            val chunk = 1024 * 64
             val request = Request.Builder().url(url).build()
             val execute = mClient.newCall(request).execute()
             if (!execute.isSuccessful) {
@@ -152,25 +187,23 @@
             val input = body.byteStream() ?: return true
             input.use {
                 FileOutputStream(File(path)).use { output ->
-                    var read = -1
                     var count = 0
                     val data = ByteArray(chunk)
                     val contentLength = body.contentLength()
-                    // read is assigned inside the condition so the loop body sees this chunk's
-                    // byte count; the loop ends at end of stream, on a zero-length read, or once
-                    // the coroutine is no longer active.
-                    while (coroutineContext.isActive && input.read(data, 0, chunk)
-                            .also { read = it } > 0
-                    ) {
-                        count += read
-                        output.write(data, 0, read)
-                        if (contentLength > 0) {
-                            // Fraction of bytes received, e.g. 8192 of 16384 gives 0.5; skipped
-                            // when the length is unknown (-1) or 0, since dividing by it would be
-                            // meaningless.
-                            onProgress((count.toFloat()) / contentLength)
+                    // The file is written once per filled chunk; a chunk that is not full is the
+                    // last one, because the stream has ended or the coroutine is no longer active.
+                    do {
+                        val filled = fillChunk(input, data) { read ->
+                            count += read
+                            if (contentLength > 0) {
+                                // Fraction of bytes received, e.g. 8192 of 16384 gives 0.5;
+                                // skipped when the length is unknown (-1) or 0, since dividing by
+                                // it would be meaningless.
+                                onProgress((count.toFloat()) / contentLength)
+                            }
                         }
-                    }
+                        output.write(data, 0, filled)
+                    } while (filled == chunk)
                     output.flush()
                 }
             }
